The usage task keeps its records in the config store and throws them all away once the oldest is more than seven days old or more than 300 have built up. Both limits are fixed in the code. An app that reports rarely, or runs where the store should stay small, cannot change them.

The scheduler that creates the task should be able to set the maximum record age and the maximum record count. Without any setting, the task must behave exactly as it does now. Values that are zero or negative should be rejected.

Each time `run()` executes, the task first reads the remote `enabled` and interval settings. It then looks at what is already in the store's `content`. If that string is not empty, it is split on the record separator and the date of the first record is parsed. The store is reset when `System.currentTimeMillis() - time > 604800000 || records.length > 300`. After that a fresh record (date, cid, package name, zone offset) is appended and persisted with `put(7, record)`. If the report interval has passed, everything is sent with `ServerReporter.report` and the store is reset again.

The two retention numbers, 604800000 milliseconds (seven days) and 300 records, are literals inside that condition. The comment above the condition repeats them in words. Nothing outside the method can influence them. Some hosts want a short retention so that old, unreported usage never reaches the server. Others want a smaller cap so that a long `content` string, rewritten in full on every run, does not grow to hundreds of records. Right now neither can be expressed.

I want the limits to become per-instance properties with the current values as defaults. The default constructor must keep working unchanged, because the scheduler creates the task with `new UsageTask()`. I add two public constants for the defaults and two fields initialised from them. I also add an explicit no-argument constructor, a constructor taking both limits, and a getter and setter for each.

The setters reject non-positive values with an `IllegalArgumentException`. A zero or negative age would mean any stored record counts as stale, and a zero count would clear a single record. Either one silently turns the retention window off, which is a misconfiguration rather than a useful mode. The constructor calls the setters so the validation lives in one place.

I also considered reading the limits from the same remote config map that already drives `enabled` and `intervalMillis`. That would need new keys that the server does not send today, which widens the contract with the server. It would also tie a local storage concern to a network round trip. A local option is the smaller, self-contained step. If remote control is wanted later, it can be layered on top by calling the setters.

The scheduler probably runs the task on a worker thread, while a host could call a setter from elsewhere. So I make the two new fields `volatile`. `run()` reads them once into locals, `maxAge` and `maxCount`, next to where it builds the config keys. This means one pass uses a consistent pair of limits even if a setter runs halfway through. The existing `enabled` and `intervalMillis` fields are not touched; their handling is outside this task.

Inside the retention check only the two literals change, to `maxAge` and `maxCount`. The comparisons stay strict (`>`), so "older than" and "beyond" keep their meaning. I reword the comment above the condition, since "seven days" and "300 entries" would otherwise be wrong for a configured instance. I add a short class comment stating the defaults, so the behaviour is documented where someone would look for it.

With the defaults the outcome is identical. Suppose the store holds 120 records and the first one is eight days old. The elapsed time, about 691200000 ms, exceeds 604800000 both before and after the change, so the store is reset. The new record is then appended to an empty store and becomes the only one.

Now construct the task with `new UsageTask(86400000L, 50)`. A store of 51 records whose first entry is two hours old is kept by today's code, because 51 ≤ 300 and two hours is far below seven days. Under the new lines 51 > 50, so the store is reset before the new record is appended. A store of 10 records whose first is 25 hours old is also reset, because 90000000 > 86400000.

The edge cases stay where they are. The check still runs only when `content` is non-empty and the task is enabled. A date that fails to parse still lands in the existing catch and logs a warning without resetting. The count is still taken before the current record is appended, so with `maxCount` of 1 a store holding exactly one record is kept and grows to two. Tests should cover several things: the default constructor keeps 604800000 and 300, each setter rejects 0 and -1 and the constructor rejects them as well, and a custom count triggers a reset at count + 1 but not at count. Age needs both sides of the strict comparison: a record older than `maxAge` triggers a reset, and one no older than that does not.

@@ -19,15 +19,38 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Collects one usage record per run, keeps the records in the config store and reports them once
+ * the report interval has passed. Stored records are discarded when the oldest one is older than
+ * the maximum record age or when more than the maximum record count has built up; the limits
+ * default to seven days and 300 records.
+ */
 public final class UsageTask implements ScheduledTask {
+    /** Default maximum age of the oldest stored record before the store is cleared: seven days. */
+    public static final long DEFAULT_MAX_RECORD_AGE_MILLIS = 604800000L;
+    /** Default maximum number of stored records before the store is cleared. */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 300;
+
     private String content;
     private boolean enabled = true;
     private long intervalMillis = 10000;
+    private volatile long maxRecordAgeMillis = DEFAULT_MAX_RECORD_AGE_MILLIS;
+    private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
+    public UsageTask() {
+    }
+
+    public UsageTask(long maxRecordAgeMillis, int maxRecordCount) {
+        setMaxRecordAgeMillis(maxRecordAgeMillis);
+        setMaxRecordCount(maxRecordCount);
+    }
 
     @Override
     public final void run() {
         String intervalKey = H1e40f260._se_v1("").intern();
         String enabledKey = H1e40f260._se_v1("").intern();
+        long maxAge = this.maxRecordAgeMillis;
+        int maxCount = this.maxRecordCount;
         Map<String, String> config = HttpRequests.requestWithFailover(null);
         if (config != null) {
             if (config.size() > 0) {
@@ -60,8 +83,8 @@
                 String[] records = stored.split(recordSeparator);
                 String firstDate = records[0].split(H1e40f260._se_v1("").intern())[0];
                 long time = new SimpleDateFormat(datePattern, Locale.CHINA).parse(firstDate).getTime();
-                // Stored records are dropped once older than seven days or beyond 300 entries
-                if (System.currentTimeMillis() - time > 604800000 || records.length > 300) {
+                // Stored records are dropped once older than maxAge or beyond maxCount entries
+                if (System.currentTimeMillis() - time > maxAge || records.length > maxCount) {
                     ConfigCenterInstance.getInstance().store.reset("");
                     LogUtil.debug(H1e40f260._se_v1("").intern());
                 }
@@ -108,4 +131,32 @@
             LogUtil.errorMessage(H1e40f260._se_v1("").intern() + e.toString());
         }
     }
+
+    public final long getMaxRecordAgeMillis() {
+        return this.maxRecordAgeMillis;
+    }
+
+    /**
+     * Sets how old the oldest stored record may get before all stored records are discarded.
+     */
+    public final void setMaxRecordAgeMillis(long maxRecordAgeMillis) {
+        if (maxRecordAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordAgeMillis must be positive: " + maxRecordAgeMillis);
+        }
+        this.maxRecordAgeMillis = maxRecordAgeMillis;
+    }
+
+    public final int getMaxRecordCount() {
+        return this.maxRecordCount;
+    }
+
+    /**
+     * Sets how many stored records may build up before all stored records are discarded.
+     */
+    public final void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount <= 0) {
+            throw new IllegalArgumentException("maxRecordCount must be positive: " + maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
 }
